The position tests only ever look at one position path, starting from a fresh screen. Nothing checks what happens when a second position arrives from the tank, that rejected text leaves the last good tank position on screen rather than only the initial empty one, or that the phone's own fix and the tank's position leave each other's marker and label alone. Malformed text is also not checked to be kept as the received text. These cases should be covered, so that a mix-up between Marker1 and Marker2, or a reset on rejected text, is caught.

These tests drive Screen1 through TankHarness along two paths. A simulated GPS fix moves Map1 and Marker1, writes Label1 and is sent to the tank while connected. Text the tank writes is read on a Clock1 tick, stored in g$BT_text, and shown on robot_location and Marker2 when it is two numeric fields. Every existing case starts a fresh screen and uses only one path. So the rules are pinned only relative to the initial state: robot_location reads "Robot's location: " and Marker2 has latitude 0.0.

That leaves several behaviours unpinned. If the tank handler only ever set Marker2 when it was still at its initial place, or if the GPS handler wrote Marker2 as well as Marker1, or if a rejected line cleared robot_location back to "Robot's location: ", every current test would still pass. In textThatIsNotTwoFieldsChangesNothingShown, "nothing changes" and "everything is reset to empty" look the same, because nothing has been shown yet. That is the gap I want to close.

I could add a separate test for each marker in each path. I prefer to extend the existing tests where the extra check fits naturally, and to add a few whole tests only for the sequences the file cannot express today. The tests are a second valid position, a valid position followed by rejected text, a GPS fix after a tank position, and a tank position that survives idle ticks. They use only what the file already calls: startConnected, tankSends, gps, idle, shownAlert and the global helper.

In ownPositionMovesTheMapAndIsSentWhileConnected I add that robot_location still reads "Robot's location: " and Marker2's latitude is still 0.0 after the fix. Both values come straight from the existing assertions in the rejection test, so they are the screen's starting state. I leave Marker2's longitude out, because no existing line tells me its start value.

For the tank path I go the other way. Marker1 and Map1 have no known start value in this file, so in tankPositionIsShownOnTheNextTick I read Map1.Latitude() and Marker1.Latitude() before tankSends. Afterwards I compare against those saved values. This pins that the tank's text never moves the phone's own marker or the map centre, whatever their defaults are.

laterTankPositionReplacesTheEarlierOne sends "12.5,-3.4" and then "7.25,8.5". Each tankSends idles 200 ms, one tick, so both lines are read in turn. Today the file only knows the first value would be shown. With the new case, g$BT_text must be "7.25,8.5", robot_location must be "Robot's location: 7.25,8.5", and Marker2 must sit at 7.25 and 8.5. I chose values that are exact in binary so the zero tolerance used throughout stays honest.

rejectedTextKeepsTheLastTankPosition sends "12.5,-3.4", then "12.5", then "1,2,3". The existing case shows that rejected text is still stored, so g$BT_text ends as "1,2,3". What is new is that robot_location must still read "Robot's location: 12.5,-3.4" and Marker2 must still sit at 12.5 and -3.4, not the initial empty label and 0.0. No alert may appear, matching the existing check that one or three fields raise no error.

ownFixLeavesTheTankPositionShown sets a tank position and then a GPS fix of 40.1, -3.2, 1.5. Marker1 must reach 40.1 while robot_location and Marker2 keep the tank's values. It relies on the harness keeping what the phone sends apart from what the tank writes. That is probably so, because sent() reads the phone's output while tankSends feeds the other side. A loop-back would not make this case fail, because the three-field text it carries is rejected.

In fieldsThatAreNoNumbersEndInTheRuntimeError I add that g$BT_text is "abc,def" after the "Bad arguments to SetLocation" alert. The header says text read on a tick is kept in g$BT_text, and the one-field and three-field cases confirm it is stored before the field check. So the malformed but two-field text should be stored too. I deliberately do not assert robot_location there. Whether the label is written before SetLocation fails depends on the order of the blocks, and I do not want to pin an accident.

The last addition complements nothingIsReadWhileNothingWaits. That case shows g$BT_text survives empty ticks. The new one sends "12.5,-3.4", idles 1000 ms, and checks that robot_location and Marker2's latitude still show it. An empty read must therefore not reach the display path either, not just the stored text.

The header comment gains a sentence saying a later valid position replaces the earlier one, rejected text leaves the last shown position, and each path leaves the other's display alone. The existing description stays true, and the header now matches what the file checks. No existing assertion is loosened or removed. The production code is untouched, so if any of these fail they expose a real fault in Screen1's handlers rather than a test change.

@@ -2,7 +2,9 @@
  * Drives the two position paths through TankHarness. In the first, a simulated GPS fix updates
  * Map1, Marker1 and Label1, and is sent to the tank only while connected. In the second, text the
  * tank writes to the shared socket is read on the next 200 ms clock tick, kept in g$BT_text, and
- * shown on robot_location and Marker2 only when it is exactly two numeric fields.
+ * shown on robot_location and Marker2 only when it is exactly two numeric fields. A later valid
+ * position replaces the earlier one, rejected text leaves the last shown position in place, and
+ * neither path touches what the other one shows.
  */
 package valvadex.ai_gatoninja236.Follow_Tank;
 
@@ -44,6 +46,9 @@
     // The position is sent as latitude,longitude,speed with no trailing newline, unlike the button
     // digits.
     assertEquals("40.1,-3.2,1.5", TankHarness.sent());
+    // The phone's own fix leaves the tank's label and marker as they start.
+    assertEquals("Robot's location: ", screen.robot_location.Text());
+    assertEquals(0.0, screen.Marker2.Latitude(), 0.0);
   }
 
   @Test
@@ -59,9 +64,51 @@
   @Test
   public void tankPositionIsShownOnTheNextTick() throws IOException {
     Screen1 screen = TankHarness.startConnected();
+    double mapLatitude = screen.Map1.Latitude();
+    double ownLatitude = screen.Marker1.Latitude();
     // tankSends idles 200 ms, which is one Clock1 tick, so the text has been read by the time the
     // assertions run.
     TankHarness.tankSends("12.5,-3.4");
+    assertEquals("Robot's location: 12.5,-3.4", screen.robot_location.Text());
+    assertEquals(12.5, screen.Marker2.Latitude(), 0.0);
+    assertEquals(-3.4, screen.Marker2.Longitude(), 0.0);
+    // The tank's position moves only Marker2, not the phone's own marker or the map.
+    assertEquals(mapLatitude, screen.Map1.Latitude(), 0.0);
+    assertEquals(ownLatitude, screen.Marker1.Latitude(), 0.0);
+  }
+
+  @Test
+  public void laterTankPositionReplacesTheEarlierOne() throws IOException {
+    Screen1 screen = TankHarness.startConnected();
+    TankHarness.tankSends("12.5,-3.4");
+    TankHarness.tankSends("7.25,8.5");
+    assertEquals("7.25,8.5", global(screen, "g$BT_text"));
+    assertEquals("Robot's location: 7.25,8.5", screen.robot_location.Text());
+    assertEquals(7.25, screen.Marker2.Latitude(), 0.0);
+    assertEquals(8.5, screen.Marker2.Longitude(), 0.0);
+  }
+
+  @Test
+  public void rejectedTextKeepsTheLastTankPosition() throws IOException {
+    Screen1 screen = TankHarness.startConnected();
+    TankHarness.tankSends("12.5,-3.4");
+    // Text that is not two fields is stored, but the last position stays shown rather than
+    // going back to the initial one.
+    TankHarness.tankSends("12.5");
+    TankHarness.tankSends("1,2,3");
+    assertEquals("1,2,3", global(screen, "g$BT_text"));
+    assertEquals("Robot's location: 12.5,-3.4", screen.robot_location.Text());
+    assertEquals(12.5, screen.Marker2.Latitude(), 0.0);
+    assertEquals(-3.4, screen.Marker2.Longitude(), 0.0);
+    assertNull(TankHarness.shownAlert());
+  }
+
+  @Test
+  public void ownFixLeavesTheTankPositionShown() throws IOException {
+    Screen1 screen = TankHarness.startConnected();
+    TankHarness.tankSends("12.5,-3.4");
+    TankHarness.gps(screen, 40.1, -3.2, 1.5f);
+    assertEquals(40.1, screen.Marker1.Latitude(), 0.0);
     assertEquals("Robot's location: 12.5,-3.4", screen.robot_location.Text());
     assertEquals(12.5, screen.Marker2.Latitude(), 0.0);
     assertEquals(-3.4, screen.Marker2.Longitude(), 0.0);
@@ -86,6 +133,8 @@
     Screen1 screen = TankHarness.startConnected();
     TankHarness.tankSends("abc,def");
     assertEquals("Bad arguments to SetLocation", shadowOf(TankHarness.shownAlert()).getTitle().toString());
+    // The text is still kept as the received text before the fields are used.
+    assertEquals("abc,def", global(screen, "g$BT_text"));
     assertEquals(0.0, screen.Marker2.Latitude(), 0.0);
   }
 
@@ -98,4 +147,14 @@
     TankHarness.idle(1000);
     assertEquals("12.5", global(screen, "g$BT_text"));
   }
+
+  @Test
+  public void tankPositionStaysShownWhileNothingWaits() throws IOException {
+    Screen1 screen = TankHarness.startConnected();
+    TankHarness.tankSends("12.5,-3.4");
+    // Empty ticks neither clear the label nor move the marker.
+    TankHarness.idle(1000);
+    assertEquals("Robot's location: 12.5,-3.4", screen.robot_location.Text());
+    assertEquals(12.5, screen.Marker2.Latitude(), 0.0);
+  }
 }
